The PK invite tests can pass without the invite they are about ever reaching the app. After a refusal, the next invite is answered on whatever popup came last, even if that is the one already refused. In the case with two inviting anchors, nothing checks that the second invite showed up at all. Every invite a test sends should be seen to arrive in a new popup that is up and carries its own inviter's name, and the second anchor's invite should also be answerable for that anchor. Existing checks stay.

The weakness sits in how these tests get hold of an invite. answerInvite asks the shadow application for getLatestPopupWindow, compares tv_nickname with the fixed text "Rival", presses the button and settles for 1500 ms. Nothing there asks whether the popup is still up, or whether it belongs to the invite just sent. As far as I know, the shadow simply remembers the last popup shown and does not forget it on dismissal, so "latest" can easily mean "already dealt with".

That matters in the refusal case. The first invite is refused, then the same anchor sends pk/applyPk again, the test checks for code 200, settles for 1000 ms and calls answerInvite with the accepting button. Code 200 only says that the server took the request. It says nothing about the app, which is the side under test.

Suppose the app drops the second invite. With the present lines the latest popup is still the refused one, call it P1. Its tv_nickname reads "Rival", because the same anchor sent both invites, so the name check passes and the button press lands on P1. If its click handler still works after dismissal, which is probably so, the PK starts and the PKRoomFragment check passes too. The test then reports that an invite after a refusal works, although the app never showed one.

The case with two anchors has the same hole in a plainer form. It gives the second anchor the nickname "Second" and never looks at it. It sends the invite, settles, and then works only with the popup it kept from before. If the second invite never arrives, that popup still names "Rival", refusing it still records the first anchor, and the key second.uid + ">" + me.uid is still absent from pkRefused. Every assertion holds, yet there was only ever one invite in the app, so the comment about the second invite arriving is a claim that nothing backs.

The cause is the same in both places: sending an invite and seeing it arrive are treated as one thing. So I want one helper, invite, that does both. It takes the latest popup before the request, sends applyPk and checks for 200 as now, settles the same 1000 ms, and then requires a popup that is not the same object as before. With the dropped invite above, before is P1 and the popup afterwards is P1 as well, so assertNotSame fails at the very step where the app went wrong. With a proper arrival it is P1 before and P2 after, and the test goes on. For the very first invite the value before may be null, and then a missing popup leaves null against null, which fails just as it should.

Object identity alone is not quite enough, since some other new popup could be the latest. Showing state alone is not enough either: in the case with two anchors the first popup may well still be up when the second invite is due, so isShowing would be true for the wrong one. That is why invite checks identity, and then a shared check, assertInviteFrom, looks at both isShowing and the name. Together they tie the popup to this request and this anchor.

The name check should follow the inviter instead of a literal. The nickname is already a property on the user's info, so I read it from there and compare it with tv_nickname. For the rival that is still "Rival", so the present check keeps its strength, and for the other anchor it becomes "Second", which the literal could never have allowed. answerInvite then takes the inviter as its first argument and runs the same check just before it presses, so an invite that vanishes between arriving and being answered is also caught.

A longer settle or a loop waiting for a popup would not help. The trouble is not timing: an old popup satisfies the lookup at once, however long the test waits. Making answerInvite insist on a popup different from the last one answered would cover the refusal case but need state kept between calls, and it would still leave the two-anchor case unguarded, as that one presses refuse on its kept popup directly.

Both places that prepare an inviter set a nickname, put the same kind of live room entry and call newLogin. I move that into putOnAir so that the two cases cannot drift apart. I keep it separate from invite on purpose. In the refusal case the anchor invites twice, and the second invite should go out with the token and room entry she already has, as it does today, and not after a fresh login that might change what the server sees.

With the second popup known to exist, the two-anchor case can also say something about it. After the first popup is refused, and after the present check that the second anchor is not recorded as refused, I answer the second invite with refuse. pkRefused should then hold the second anchor's key too, and pks should be empty. This pins down that each popup answers for its own anchor, in both directions, where today only the first direction is covered. The absence check has to stay before this step, since afterwards it would no longer hold.

Two assumptions about the app remain to be checked by running the class. One is that it builds a separate popup for each invite instead of reusing one window. The kept first popup, which must still say "Rival" after the second invite, strongly suggests this. The other is that refusing the first popup leaves the second one up. If either turns out wrong, the failure says something about the app's behaviour that the tests currently hide, so I would rather have it surface than soften the check.

I give the identity and showing checks short messages, because a bare "expected not same" says little about a popup. The gift case only needs to name its inviter when it accepts. No wait changes its length, and the request string keeps its parameters and their order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,16 +74,16 @@
         // When onAir returns, me is on air and has a pending invite from other.
         LiveRoomActivityV2 a = onAir(me, other);
         LiveApi.LiveState ls = server.state().area(LiveApi.LiveState.class);
-        answerInvite(R.id.refuse);
+        answerInvite(other, R.id.refuse);
         // After a refusal no PK fragment is shown, and the server records other>me with no PK
         // open.
         assertFalse(a.getSupportFragmentManager().findFragmentById(R.id.pk_video_content) instanceof PKRoomFragment);
         assertTrue(ls.pkRefused.contains(other.uid + ">" + me.uid));
         assertTrue(ls.pks.isEmpty());
-        // A second invite after the refusal is accepted by the server with code 200.
-        assertEquals(200, code("pk/applyPk?dstUid=" + me.uid + "&type=1&timeId=0&token=" + other.token));
-        AppHost.settle(1000);
-        answerInvite(R.id.commit);
+        // A second invite after the refusal is accepted by the server and comes up in a popup of
+        // its own; the refused popup is not the one answered here.
+        invite(other, me);
+        answerInvite(other, R.id.commit);
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.pk_video_content) instanceof PKRoomFragment);
         // LivingHelper is expected to report room type 2 once a PK is running.
         assertEquals(2, LivingHelper.getInstance().getRoomType());
@@ -100,7 +101,7 @@
         User me = server.state().addUser("13800000021", "pw");
         User fan = server.state().addUser("13800000023", "pw");
         LiveRoomActivityV2 a = onAir(me, other);
-        answerInvite(R.id.commit);
+        answerInvite(other, R.id.commit);
         PKRoomFragment pk = (PKRoomFragment) a.getSupportFragmentManager().findFragmentById(R.id.pk_video_content);
         // The fan needs coins and a fresh token before sending gifts through room/sendgift.
         fan.setMoney(100);
@@ -130,12 +131,10 @@
         User second = server.state().addUser("13800000024", "pw");
         onAir(me, other);
         // Keeps the first invite's popup before a second anchor invites.
-        PopupWindow first = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        second.info.addProperty("nickname", "Second");
-        server.state().liveRooms.put(second.uid, StubServer.obj("uid", second.uid, "tagId", 0, "enters", 0, "stamp", 0));
-        server.state().newLogin(second);
-        assertEquals(200, code("pk/applyPk?dstUid=" + me.uid + "&type=1&timeId=0&token=" + second.token));
-        AppHost.settle(1000);
+        PopupWindow first = latestPopup();
+        putOnAir(second, "Second");
+        // invite fails unless the second anchor's popup really comes up next to the first.
+        invite(second, me);
         // The first popup still names the first inviter after the second invite arrives.
         assertEquals("Rival", ((TextView) first.getContentView().findViewById(R.id.tv_nickname)).getText().toString());
         first.getContentView().findViewById(R.id.refuse).performClick();
@@ -145,6 +144,10 @@
         // is left unanswered.
         assertTrue(ls.pkRefused.contains(other.uid + ">" + me.uid));
         assertFalse(ls.pkRefused.contains(second.uid + ">" + me.uid));
+        // The second popup is still up, and refusing from it records the second inviter.
+        answerInvite(second, R.id.refuse);
+        assertTrue(ls.pkRefused.contains(second.uid + ">" + me.uid));
+        assertTrue(ls.pks.isEmpty());
     }
 
     /** The app user goes on air with the live/liveinfo answer as DouquUtils does; the other anchor is on air and invites. */
@@ -172,20 +175,44 @@
         // comes.
         a.findViewById(R.id.btnStartLive).performClick();
         AppHost.settle(1500);
-        // other gets the nickname that answerInvite checks, a live room entry and a token, so that
-        // its applyPk to u is accepted.
-        other.info.addProperty("nickname", "Rival");
-        server.state().liveRooms.put(other.uid, StubServer.obj("uid", other.uid, "tagId", 0, "enters", 0, "stamp", 0));
-        server.state().newLogin(other);
-        assertEquals(200, code("pk/applyPk?dstUid=" + u.uid + "&type=1&timeId=0&token=" + other.token));
-        AppHost.settle(1000);
+        putOnAir(other, "Rival");
+        invite(other, u);
         return a;
     }
 
-    private static void answerInvite(int button) throws Exception {
-        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Every invite answered through this helper must come from the anchor named Rival.
-        assertEquals("Rival", ((android.widget.TextView) pop.getContentView().findViewById(R.id.tv_nickname)).getText().toString());
+    /** Gives an inviting anchor a nickname, a live room entry and a token, so that its applyPk is accepted. */
+    private void putOnAir(User anchor, String nickname) throws Exception {
+        anchor.info.addProperty("nickname", nickname);
+        server.state().liveRooms.put(anchor.uid, StubServer.obj("uid", anchor.uid, "tagId", 0, "enters", 0, "stamp", 0));
+        server.state().newLogin(anchor);
+    }
+
+    /** Sends a PK invite and checks that it reaches the app as a new popup under the inviter's name. */
+    private static void invite(User from, User to) throws Exception {
+        PopupWindow before = latestPopup();
+        assertEquals(200, code("pk/applyPk?dstUid=" + to.uid + "&type=1&timeId=0&token=" + from.token));
+        AppHost.settle(1000);
+        // An answered popup stays the latest one until another is shown, so an invite that never
+        // arrives is seen only by comparing with the popup from before.
+        PopupWindow pop = latestPopup();
+        assertNotSame("the invite brought up no new popup", before, pop);
+        assertInviteFrom(from, pop);
+    }
+
+    private static void assertInviteFrom(User from, PopupWindow pop) {
+        assertTrue("the invite popup is not showing", pop.isShowing());
+        assertEquals(from.info.get("nickname").getAsString(),
+                ((TextView) pop.getContentView().findViewById(R.id.tv_nickname)).getText().toString());
+    }
+
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void answerInvite(User from, int button) throws Exception {
+        PopupWindow pop = latestPopup();
+        // The popup answered must still be up and must come from the anchor the test means.
+        assertInviteFrom(from, pop);
         pop.getContentView().findViewById(button).performClick();
         AppHost.settle(1500);
     }
